The mine screen cannot tell what is happening with its lists. A failed request for liked videos leaves no trace, so the screen waits for an update that never comes. An empty wallpaper list looks the same whether nothing is saved or the app's live wallpaper is not the active one. For call shows, wallpapers, recommended videos and liked videos, let the screen observe separately whether a load is running, produced content, came back empty or failed, and whether wallpapers are empty because ours is inactive. The lists themselves must keep publishing as they do now.

The view model publishes four lists, and for each of them the only signal the screen gets is a new value in the list's LiveData. That is enough when a load succeeds with items. It is not enough in any other case, and the gaps differ from one list to the next, so I want to settle them together and not patch each method in its own way.

The clearest gap is in loadLikeVideos. Its completion lambda assigns likeVideosLiveData only when the result is a Result.Success. Anything else falls through the if, and nothing is published. Keeping the previous page on failure is reasonable, but an observer cannot distinguish a request that failed from one that is still running. A progress indicator started by the screen has no event that would stop it.

The second gap is in loadWallpapers. When wallpaperInfo is null or names a different service, the method returns the wallpapers list while it is still empty. When the service is ours but no usable record exists, it also ends with an empty list. Both cases reach the screen as the same value, although they call for different messages: one means that the user has to activate our live wallpaper, the other that nothing is saved.

The third gap concerns the local loaders in general. They read stored records and parse videoDataStr with the shared gson. If a query or the parsing throws, the second argument of launch probably never runs, so myCallShowsLiveData, wallpapersLiveData or recommendVideosLiveData stays as it was. How launch treats the exception is decided in the base class, and I do not want to change that from here.

My plan is a small state value per list, next to the existing LiveData. An enum Section names the four lists, and an enum SectionState holds LOADING, CONTENT, EMPTY, INACTIVE and FAILED. The screen asks for one section through getSectionStateLiveData. INACTIVE exists only for the wallpaper case, because folding it into EMPTY would keep the very ambiguity I want to remove.

I considered changing the existing LiveData so that it carries a wrapper of list and state. That would be tidier in isolation, but CurrentSettingFragment and MineFragment are both built on MineViewModel, and the getters' types would change under them. A separate channel lets both fragments compile and behave as before, and each of them can adopt the state when it needs it. Publishing an empty list on failure is no alternative either, because it would wipe liked videos that are already displayed and would still look like a genuine empty result.

The transitions belong in one place. A private loadSection takes the section, the query and a lambda that publishes the result and returns the resulting state. It sets LOADING, calls launch, and sets the returned state when the result arrives. The four loaders swap launch for loadSection and keep their query code. Because the state is assigned only after the publishing lambda has returned, an observer that reacts to CONTENT already finds the new list in the list's LiveData.

For exceptions, loadSection wraps the query in a try block, marks the section FAILED and rethrows the same exception. The rethrow matters: whatever the base class does with a failed launch today, it still does. I use postValue for FAILED because the query may run off the main thread. LOADING is set with setValue, which requires the load to start on the main thread. Calls from a fragment's lifecycle or click handlers do that, but it is a new requirement, so the comment on loadSection states it.

The query parameter is a suspend lambda. The work lambda given to launch is very probably one already, since it hosts execute around the remote call, and ShowRepository may suspend as well. The signature in the base class still has to be checked before this is compiled. A non-suspending type would be the riskier guess, because it would reject any suspending call inside the loaders.

Take liked videos, with page 1 loaded and a request for page 2 that returns something other than Result.Success. Under the present lines likeVideosLiveData keeps page 1 and no event follows. Under the new lines it also keeps page 1, but the LIKE_VIDEOS state goes from LOADING to FAILED. If page 2 succeeds with an empty list, the list LiveData receives that empty list as it does now, and the state becomes EMPTY. So for this section EMPTY describes the requested page, not the user's whole collection, and the comment has to say so.

Now take loadWallpapers while wallpaperInfo is null. Today wallpapersLiveData receives an empty list, and that is all. With the change it receives the same empty list, and the WALLPAPERS state becomes INACTIVE. If our service is active and one usable wallpaper is found, the list holds one entry and the state is CONTENT. Only the query knows which path it took, so it returns the list paired with its state, and the publishing lambda unpacks the two.

Before the first load a section's LiveData has no value, so observing it triggers nothing until someone asks for that list. I prefer this to an extra idle constant, which every observer would have to ignore. If the work is cancelled, the catch block marks the section FAILED too; that most likely happens only when the view model is being cleared and nobody observes any more, so I accept it.

One limit remains. Two overlapping loads of the same section share one state, so the first to finish replaces LOADING while the second is still running. The list LiveData has the same property today, as the last completion wins there. Solving it would mean deciding which liked page takes precedence, and that is a separate question about paging.

Tests should pin the sequence of states per section: LOADING then CONTENT for a query with items, LOADING then EMPTY for one without, and LOADING then FAILED both for a throwing query and for a non-success result. They should check that the failed like request leaves likeVideosLiveData untouched, and that the list is already updated when the final state arrives. For wallpapers, a null wallpaperInfo must give an empty list with INACTIVE, and an active service without records an empty list with EMPTY.

@@ -4,7 +4,9 @@
  * class's launch. That lambda's return value goes to a second lambda, which publishes it to a
  * private LiveData field that the screen reads through the matching getter. Local records come
  * from ShowDao, and the shared Gson parses each record's JSON string into a VideoBean. Remote
- * calls go through getApi inside execute, and only a Result.Success updates state.
+ * calls go through getApi inside execute, and only a Result.Success updates the published data.
+ * The four lists go through loadSection, which calls launch and also publishes a SectionState, so
+ * the screen can tell a list that is loading, empty or failed from one that has content.
  */
 package com.jallenia.callshow.ui.tab.mine.viewmodel
 
@@ -25,15 +27,89 @@
 import java.io.File
 
 class MineViewModel : BaseViewModel<BaseRepository<*>>() {
+    /**
+     * The lists of the screen. Each one loads on its own and reports its own state.
+     */
+    enum class Section {
+        CALL_SHOWS,
+        WALLPAPERS,
+        RECOMMEND_VIDEOS,
+        LIKE_VIDEOS
+    }
+
+    /**
+     * How far the load of a section has come.
+     */
+    enum class SectionState {
+        /** A load is running. The list LiveData still holds its previous value. */
+        LOADING,
+
+        /** The load published at least one item. */
+        CONTENT,
+
+        /** The load succeeded without items. For LIKE_VIDEOS this is about the requested page. */
+        EMPTY,
+
+        /** WALLPAPERS only: the list is empty because the app's live wallpaper is not active. */
+        INACTIVE,
+
+        /** The load failed. The list LiveData keeps its previous value. */
+        FAILED
+    }
+
     private val loginResultLiveData = MutableLiveData<Boolean>()
     private val recommendVideosLiveData = MutableLiveData<List<VideoBean>>()
     private val myCallShowsLiveData = MutableLiveData<List<CurrentSettings>>()
     private val wallpapersLiveData = MutableLiveData<List<CurrentSettings>>()
     private val likeVideosLiveData = MutableLiveData<List<VideoBean>>()
     /**
+     * One state per section. A state has no value until the section is loaded for the first time.
+     */
+    private val sectionStates = Section.values().associate {
+        it to MutableLiveData<SectionState>()
+    }
+    /**
      * Created on first use and shared by every load method to parse the stored videoDataStr JSON.
      */
     private val gson by lazy { Gson() }
+
+    /**
+     * The state of one list, to be observed next to the list's own LiveData.
+     */
+    fun getSectionStateLiveData(section: Section) = sectionStates.getValue(section)
+
+    /**
+     * Runs query through launch and keeps the state of the section in step with it. onLoaded
+     * publishes the result and returns the state it leads to. Must be called on the main thread.
+     */
+    private fun <T : Any> loadSection(
+        section: Section,
+        query: suspend () -> T,
+        onLoaded: (T) -> SectionState
+    ) {
+        val stateLiveData = getSectionStateLiveData(section)
+        stateLiveData.value = SectionState.LOADING
+        launch(
+            {
+                try {
+                    query()
+                } catch (e: Exception) {
+                    // The query may run off the main thread. The exception is passed on, so the
+                    // base class handles it like that of any other launch.
+                    stateLiveData.postValue(SectionState.FAILED)
+                    throw e
+                }
+            },
+            {
+                // onLoaded publishes the data before the state is set, so observers reacting to
+                // the state can read the new list.
+                stateLiveData.value = onLoaded(it)
+            }
+        )
+    }
+
+    private fun stateOf(items: List<*>?) =
+        if (items.isNullOrEmpty()) SectionState.EMPTY else SectionState.CONTENT
 
     /**
      * Deletes one stored record per VideoBean id. onCompleted runs from the completion lambda
@@ -51,7 +127,8 @@
     }
 
     fun loadMyCallShows() {
-        launch(
+        loadSection(
+            Section.CALL_SHOWS,
             {
                 // type 1: call shows
                 val showList = ShowRepository.queryCurrentShowByType(1)
@@ -71,14 +148,19 @@
                     myCallShows.add(currentSettings)
                 }
                 myCallShows
-            }, myCallShowsLiveData::setValue
+            },
+            {
+                myCallShowsLiveData.value = it
+                stateOf(it)
+            }
         )
     }
 
     fun getMyCallShowsLiveData() = myCallShowsLiveData
 
     fun loadWallpapers() {
-        launch(
+        loadSection(
+            Section.WALLPAPERS,
             {
                 val wallpapers = mutableListOf<CurrentSettings>()
                 val wallpaperManager = WallpaperManager.getInstance(Utils.getApp())
@@ -86,8 +168,9 @@
                 // only list wallpapers while the app's live wallpaper service is active
                 if (wallpaperInfo == null || "com.jallenia.callshow.service.VideoWallpaperService" != wallpaperInfo.serviceName) {
                     // An empty list is still published, so observers see a cleared list while
-                    // another wallpaper is active.
-                    return@launch wallpapers
+                    // another wallpaper is active. The state tells this case from an active
+                    // wallpaper service without saved records.
+                    return@loadSection wallpapers to SectionState.INACTIVE
                 }
                 // type 2: wallpapers
                 val showList = ShowRepository.queryCurrentShowByType(2)
@@ -113,16 +196,20 @@
                         }
                     }
                 }
-                wallpapers
-            },
-            wallpapersLiveData::setValue
+                wallpapers to stateOf(wallpapers)
+            },
+            { (wallpapers, state) ->
+                wallpapersLiveData.value = wallpapers
+                state
+            }
         )
     }
 
     fun getWallpapersLiveData() = wallpapersLiveData
 
     fun loadRecommendVideos() {
-        launch(
+        loadSection(
+            Section.RECOMMEND_VIDEOS,
             {
                 val showList = ShowRepository.queryHistorySettings().toMutableList()
                 showList.reverse()
@@ -144,7 +231,10 @@
                 }
                 videos
             },
-            recommendVideosLiveData::setValue
+            {
+                recommendVideosLiveData.value = it
+                stateOf(it)
+            }
         )
     }
 
@@ -155,7 +245,7 @@
     fun getLikeVideosLiveData() = likeVideosLiveData
 
     fun loadLikeVideos(page: Int) {
-        launch({
+        loadSection(Section.LIKE_VIDEOS, {
             val params = HashMap<String, String>().apply {
                 put("page", page.toString())
             }
@@ -164,10 +254,13 @@
                 getApi().getMyLikeVideo(params)
             }
         }, {
-            // Non-success results are ignored, so on failure the LiveData keeps the previous
-            // page's value.
+            // Non-success results only change the section state, so on failure the list LiveData
+            // keeps the previous page's value.
             if (it is Result.Success) {
                 likeVideosLiveData.value = it.data
+                stateOf(it.data)
+            } else {
+                SectionState.FAILED
             }
         })
     }
